On the pin screen the only way to choose a place is through the map. Without a map plugin, the user can confirm only the app's current location, even if they know the coordinates they want. The choice is also fragile: when the screen is recreated, for example by rotation, the pin falls back to the current location.

Let the user tap the displayed location and type a latitude and longitude. Only real coordinates should be accepted, and the map, if present, should move there. The chosen pin and any half-typed entry should survive recreation. The returned result stays as it is.

The class comment states the limitation outright: the pin follows the map's centre or a tapped marker, and without a map plugin the current location is what can be confirmed. In onCreate the pin is set from AppConfiguration, and only after that does the code ask MapProxy for a controller, which may be null. When it is null, nothing in that sequence gives the user another way to move the pin. The screen then amounts to a confirmation of where the app already thinks the user is.

The second weakness sits in the same place. The setPin call in onCreate is unconditional and ignores savedInstanceState, while onSaveInstanceState passes the bundle only to the map controller. The activity's own lat and lng are never written. Even if the map restores its own camera, onInitComplete calls lookAt with lat and lng, which by then hold the app's current location again, so the map is pulled back there as well.

These two belong together. Typing coordinates by hand takes effort, and an entry that vanishes on rotation would be worse than none. So I treat manual entry as the feature, and keeping the pin across recreation as part of making it usable.

For the entry point I use the text that already shows the pin. locationView displays lat, a comma and lng, which is exactly the form a user would type or paste, so tapping it to change it is natural. A menu item would need a new menu entry and a label, and an input field in the layout would need a layout change. A dialog built in code with the platform's own OK and Cancel labels needs no new resources, and it works the same with or without a map.

The dialog is prefilled with the displayed text. Since that text is a plain concatenation of two doubles, it parses back to the same values, so pressing OK without changes leaves the pin's values as they were when the dialog opened. The field has to be a text field rather than a numeric one, because the input carries a comma and possibly minus signs, and number keyboards do not offer both reliably. I switch suggestions off, since they are useless for digits.

For bad input I prefer disabling OK to showing an error message. The button is enabled only while the text reads as a valid pair, and it is re-evaluated on every change. That avoids inventing an untranslated message and means the OK handler never sees anything unparsable. The initial state has to be computed as well, because a restored entry may be incomplete when the dialog reopens.

Parsing splits on the comma with a negative limit, so that trailing empty parts count. With the plain split, "1,2,," would collapse to two parts and slip through; with the limit it gives four and is rejected. Each part is trimmed before Double.parseDouble, so a space after the comma is fine. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. Writing the check as an absolute value being at most the bound also rejects NaN, which parseDouble accepts as a word but which fails every comparison.

Take an app location of 30.5 and 114.25 with no map plugin. Today the screen shows "30.5,114.25" and those are the only values the pin can hold. With the change the user taps the text and types "48.25, 11.5"; the parts become 48.25 and 11.5, OK is enabled, and the view then shows "48.25,11.5". If they type "91,10" the latitude is out of range and OK stays disabled. "48.25" alone gives one part and is refused too.

Now take the same app location with a map, and a pin moved to 31.0 and 115.0 before the device is rotated. Today onCreate runs setPin with the app's values, the view reads "30.5,114.25" and onInitComplete centres the map there. With the change both doubles come back from the bundle, the view reads "31.0,115.0", and the map is centred on that point once it is ready. On a first launch the bundle is null and the app's current location is used exactly as before.

Moving the map after an entry needs some care over timing. The dialog can be confirmed before the map has finished initialising, and calling lookAt that early may be unsafe. I therefore record when onInitComplete has happened and move the map from a manual entry only after that. An earlier entry is not lost, because onInitComplete looks at whatever the pin is at that moment. I run that step on the UI thread so the readiness flag and the pin are not raced between threads; runOnUiThread executes straight away if the callback already arrives there. The distance argument of 500 stays the same for both paths.

One thing remains to be checked with a real map plugin: moving the camera probably makes the map report its new centre, which then becomes the pin through the normal path. If a plugin rounds that centre, the last digits may differ slightly from what was typed. That is consistent with the rule that the pin follows the map, so I would not suppress those reports.

The dialog itself must not outlive the activity. Left open through a rotation it would leak its window, so onDestroy dismisses it. Before that, onSaveInstanceState stores the typed text if the dialog is showing, and onCreate reopens it with that text. A second tap while it is open does nothing. My keys carry their own prefix because the map controller writes to the same bundle, and plain "lat" and "lng" could plausibly collide with something it stores.

Callers need no change. CustomFormActivity, DropGiftActivity and MonsterAddActivity go through pinMap, and Form60View starts the activity directly with its own request code; both ways keep working, and the result is still the two double extras. The class comment has to change, though, since its last sentence about the missing plugin stops being true.

Tests should pin down the parsing first: a plain pair, a pair with spaces, the exact limits 90 and 180, values just beyond them, "NaN,0", one part, three parts and empty text. On the activity side, I would check that recreation keeps both a moved pin and a half-typed entry, that OK is disabled for a restored incomplete entry, that cancelling leaves the pin alone, and that an entry confirmed before onInitComplete is where the map ends up.

@@ -1,12 +1,20 @@
 package com.garmeren.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garmeren.android.AppConfiguration;
@@ -21,13 +29,21 @@
 /**
  * Lets the user pin a place and hands it back as the double extras "lat" and "lng" (request 4
  * through pinMap). The pin starts at the app's current location and follows the map's centre or
- * the tapped marker; without a map plugin the current location is what can be confirmed.
+ * the tapped marker. Tapping the shown location lets the user type the coordinates instead, which
+ * also works without a map plugin. The pin and an unfinished entry survive recreation.
  */
 public class PinMapActivity extends AppCompatActivity {
+    private static final String STATE_LAT = "pin_lat";
+    private static final String STATE_LNG = "pin_lng";
+    private static final String STATE_INPUT = "pin_input";
+
     private MapController mMapController;
     private TextView locationView;
     private double lat;
     private double lng;
+    private boolean mapReady;
+    private AlertDialog coordinateDialog;
+    private EditText coordinateInput;
 
     public static void pinMap(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PinMapActivity.class), 4);
@@ -38,7 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_map);
         locationView = (TextView) findViewById(R.id.location_view);
-        setPin(AppConfiguration.get().lat, AppConfiguration.get().lng);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoordinateDialog(locationView.getText().toString());
+            }
+        });
+        if (savedInstanceState == null) {
+            setPin(AppConfiguration.get().lat, AppConfiguration.get().lng);
+        } else {
+            setPin(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            String input = savedInstanceState.getString(STATE_INPUT);
+            if (input != null) {
+                showCoordinateDialog(input);
+            }
+        }
 
         mMapController = MapProxy.generateController(this);
         if (mMapController != null) {
@@ -73,11 +103,78 @@
 
                 @Override
                 public void onInitComplete() {
-                    mMapController.lookAt(lat, lng, 500);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mapReady = true;
+                            lookAtPin();
+                        }
+                    });
                 }
             });
             ((ViewGroup) findViewById(R.id.map_container)).addView(mMapController.getMapView(this, savedInstanceState),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void lookAtPin() {
+        // before the map is ready there is nothing to move; onInitComplete looks at the pin
+        if (mapReady) {
+            mMapController.lookAt(lat, lng, 500);
+        }
+    }
+
+    private void showCoordinateDialog(String text) {
+        if (coordinateDialog != null && coordinateDialog.isShowing()) {
+            return;
+        }
+        coordinateInput = new EditText(this);
+        coordinateInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        coordinateInput.setText(text);
+        coordinateInput.setSelection(coordinateInput.length());
+        coordinateDialog = new AlertDialog.Builder(this)
+                .setView(coordinateInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the button is only enabled while the entry is valid
+                        double[] typed = parseCoordinates(coordinateInput.getText().toString());
+                        setPin(typed[0], typed[1]);
+                        lookAtPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        final Button ok = coordinateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(parseCoordinates(text) != null);
+        coordinateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseCoordinates(s.toString()) != null);
+            }
+        });
+    }
+
+    /** Reads "lat,lng" in degrees; null when the text is not a valid pair of coordinates. */
+    private static double[] parseCoordinates(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -133,6 +230,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (coordinateDialog != null && coordinateDialog.isShowing()) {
+            outState.putString(STATE_INPUT, coordinateInput.getText().toString());
+        }
         if (mMapController != null) {
             mMapController.onSaveInstanceState(outState);
         }
@@ -140,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        if (coordinateDialog != null) {
+            coordinateDialog.dismiss();
+        }
         if (mMapController != null) {
             mMapController.onDestroy();
         }
